GrayRoundRectFeature defines a circle shape, but no caller can choose it. The drawing code behind it is also wrong: the circle sits in the top-left corner, sized from whatever the view measured before layout. The rounded shape crops from the top-left too, and draws nothing if no size change has arrived since the feature was added.

Let callers choose the circle, both on a feature and through a static helper for an ImageView. Asking for the rounded shape later should bring it back. Centre both shapes' crops and always match the view's current size. Drawing with rounding off should still stretch the bitmap over the view.

The class carries two public shape constants, and the comment above them says the constructor picks TYPE_ROUND. The type field is private and the constructor's assignment is the only one I find, so TYPE_CIRCLE is a promise the class does not keep. Anyone who wants a round avatar has to fake it with setBorderRadius and a radius that happens to be half the view, which breaks as soon as the view changes size.

Just exposing the field would not be enough, because the circle branch has never had to be right. afterOnMeasure takes the smaller of the host's width and height as mWidth and halves it into mRadius. Those getters report the last layout, not the measurement that has just finished. On a first pass they are probably both zero, and after a resize they lag one layout behind, so the circle would be missing or the wrong size until something else triggers another measure.

The position is wrong as well. The draw call passes mRadius for both centre coordinates and for the radius, so the circle always touches the top and left edges. In a 120x90 host the diameter is 90 and the centre is (45, 45), which leaves a 30 pixel strip empty on the right. With a 160x120 bitmap the scale is 90/120, or 0.75, so the scaled bitmap is 120x90 starting at the origin and the circle shows its left part rather than its middle.

The rounded shape shares the cropping half of this problem. setUpShader scales by the larger axis ratio so that the bitmap covers the view, but it never translates the matrix, so all of the overflow is lost at the bottom or the right. With a 200x100 host and a 100x100 bitmap the scale is 2, the scaled bitmap is 200x200, and the view shows only the upper half of the picture. That affects anyone who uses the rounded shape with a mismatched bitmap today, not just future circle users.

There is a third weakness in where the rect comes from. mRoundRect is assigned only in afterOnSizeChanged, and interceptOnDraw returns true without drawing while it is null. Returning true tells the host that drawing has been taken care of. A feature attached to a view that has already been laid out at its final size gets no size change, so unless the attaching code replays one, which I would still have to check, the view is left blank. The static helpers exist precisely to attach the feature to live views, so this is an ordinary path.

The stale circle size and the missing rect come down to geometry being recorded in callbacks that fire at the wrong moment or not at all, so I work it out when it is needed. Before each draw, a single rect is set from the host's current width and height: the whole view for the rounded shape, or the largest centred square for the circle. A draw always has a host at that point, because interceptOnDraw has already returned false without one. The cost is a few float operations next to the BitmapShader that is already built on every draw, and reusing one RectF means no extra allocation.

The alternative is to keep the callbacks and patch them: record both shapes in afterOnSizeChanged, and recompute when the shape is chosen. That still leaves the late-attach case needing its own fallback, and it gives the setter a dependency on whether a host is present yet. With the geometry taken at draw time, the setter only stores a value and the order of calls stops mattering. I keep both callback interfaces and their methods, now empty with a comment saying why, so the class still presents the same types to the rest of the program.

Once there is a target rect, the shader no longer needs to know the shape. The scale is the larger of the rect's width over the bitmap's width and its height over the bitmap's height. For a square rect this equals the old circle formula, the diameter over the bitmap's shorter side, so the two branches collapse into one. The offset is the rect's left or top plus half the difference between the rect's size and the scaled bitmap's size. I round it to a whole pixel so that an odd difference does not shift an unscaled bitmap by half a pixel; the clamp tile mode covers any sliver this leaves at an edge.

Running the examples again, the 200x100 host with the 100x100 bitmap still scales by 2, but the vertical offset is (100 - 200) / 2, or -50, so the view shows the middle half of the picture. For the circle in the 120x90 host the rect runs from 15 to 105 across and 0 to 90 down, which puts the centre at (60, 45) with radius 45. The 160x120 bitmap scales by 0.75, and the horizontal offset is 15 + (90 - 120) / 2, which is 0, so the circle sits over the middle of a bitmap that exactly fills the view.

When the bitmap matches the host's size, the rounded shape comes out as it does now: both ratios are 1 and both offsets are 0. The same holds whenever the aspect ratios agree, since nothing overflows. Only a mismatched bitmap looks different, and that is the intended change. A tall portrait will lose some of its top where today it loses only its bottom; I accept that, because a centred crop is the less surprising rule and treats both axes alike.

With rounding off, the bitmap is still stretched over the full view through drawBitmap, whichever shape is selected. The rect therefore becomes the centred square only when rounding is on and the circle is chosen. That also removes the gap the present comment admits to, where a non-round draw on circle type finds no rect at all. The circle check becomes the explicit one in both the rect and the draw call, so an unknown shape value falls back to the rounded rectangle consistently in both places.

The static helpers need care because they update an attached feature instead of adding a second one. A view turned into a circle may later be passed to safeSetGayAndRoundFeature with a radius, typically when list rows are recycled. Unless that helper also restores the rounded type, the view would stay a circle and ignore the radius, so I have it do so. For callers that never ask for a circle this has no effect. The new circle helper follows the same lookup, turns rounding on for an existing feature, and honours the same isTBApp switch. safeSetGayFeature stays about gray only and leaves the shape alone.

Existing construction keeps working. CeHeadImageView creates the feature with the no-argument constructor, which still selects the rounded type, so it sees only the centred crop and the rect that is always current. The new setter returns the feature like its neighbours, so it chains, and like them it does not request a redraw: the shape shows from the next draw.

Tests should pin the matrix and the draw arguments rather than pixels where they can. The useful cases are the two examples above, a bitmap the same size as the host, a feature attached after layout with no size callback, and a resize followed directly by a draw. Two more cover state: circle then round through the helpers must end as a rounded rectangle with the new radius, and rounding off with the circle selected must still fill the whole view.

@@ -1,10 +1,10 @@
 /*
  * Replaces an ImageView's normal drawing with its own rendering of the view's bitmap. The bitmap
  * can be desaturated to gray through a color filter shared by all instances. It can also be
- * clipped to a rounded rectangle or a circle by a scaled BitmapShader. Measure and size-change
- * callbacks record the geometry that interceptOnDraw later reads: the full-view rect for round
- * type, and the diameter and radius for circle type. Static helpers add this feature to an
- * IMBaseImageView, or reconfigure the one already attached.
+ * clipped to a rounded rectangle or a circle by a BitmapShader that is scaled and centred over
+ * the shape. interceptOnDraw works the geometry out from the host's size on every draw: the
+ * full-view rect for round type, and the largest centred square for circle type. Static helpers
+ * add this feature to an IMBaseImageView, or reconfigure the one already attached.
  */
 package com.taobao.qui.image.feature.extend;
 
@@ -35,18 +35,14 @@
 public class GrayRoundRectFeature extends AbsFeature<ImageView> implements
 		InterceptOnDrawCallback, MeasureCallback, SizeChangeCallback {
 	/**
-	 * These select the clip shape used by setUpShader and interceptOnDraw; the constructor picks
-	 * TYPE_ROUND.
+	 * These select the clip shape used by updateDrawRect and interceptOnDraw; the constructor
+	 * picks TYPE_ROUND, and setType changes it.
 	 */
 	public static final int TYPE_CIRCLE = 0;
 	public static final int TYPE_ROUND = 1;
 
-	// View宽度
-	private int mWidth;
-	// 圆角
-	private RectF mRoundRect;
-	// 圆形，圆形半径
-	private int mRadius;
+	// 绘制区域：圆角为整个View，圆形为居中的正方形
+	private final RectF mDrawRect = new RectF();
 	private int type;
 	private boolean isGray = true;
 	private boolean isRound = true;
@@ -82,17 +78,40 @@
     	type = TYPE_ROUND;
     }
     
+    /**
+     * Picks TYPE_CIRCLE or TYPE_ROUND; any other value is drawn as TYPE_ROUND. The shape shows
+     * from the next draw, and only while round is on.
+     */
+    public GrayRoundRectFeature setType(int type){
+    	this.type = type;
+        return this;
+    }
+    
     public GrayRoundRectFeature setBorderRadius(int borderRadius){
     	mBorderRadius = borderRadius;
         return this;
     }
     
 	/**
+	 * Sets mDrawRect from the host's current size: the whole view, or the largest centred square
+	 * when a circle is to be drawn. For example, a circle in a 120x90 host gets the rect from
+	 * (15, 0) to (105, 90).
+	 */
+	private void updateDrawRect(){
+		int width = getHost().getWidth();
+		int height = getHost().getHeight();
+		mDrawRect.set(0, 0, width, height);
+		if (isRound && type == TYPE_CIRCLE) {
+			int diameter = Math.min(width, height);
+			mDrawRect.inset((width - diameter) / 2f, (height - diameter) / 2f);
+		}
+	}
+
+	/**
 	 * interceptOnDraw calls this on every draw, so it builds a new shader from the current bitmap
-	 * each time. Round type scales by the larger axis ratio so the bitmap covers the view: host
-	 * 200x100 with bitmap 100x100 gives scaleX 2 and scaleY 1, so scale is 2 and rows beyond 100
-	 * fall outside the rect. Circle type scales the bitmap's shorter side to mWidth: mWidth 80
-	 * with bitmap 160x120 gives 80/120 ≈ 0.67.
+	 * each time. The bitmap is scaled by the larger axis ratio so that it covers mDrawRect, then
+	 * centred so that the overflow is cut from both ends: rect 200x100 with bitmap 100x100 gives
+	 * ratios 2 and 1, so scale is 2 and dy is -50.
 	 */
 	private void setUpShader(Bitmap bitmap){
 		if(!isRound){
@@ -100,21 +119,15 @@
 		}
 		mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
-		// Stays 1 when the bitmap already matches the host's size exactly.
-		float scale = 1.0f;
-		if (type == TYPE_CIRCLE) {
-			int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			scale = mWidth * 1.0f / width;
-		} else if (type == TYPE_ROUND) {
-			if (bitmap.getWidth() != getHost().getWidth()
-					|| bitmap.getHeight() != getHost().getHeight()) {
-				float scaleX = getHost().getWidth() * 1.0f / bitmap.getWidth();
-				float scaleY = getHost()
-						.getHeight() * 1.0f / bitmap.getHeight();
-				scale = Math.max(scaleX, scaleY);
-			}
-		}
+		float scale = Math.max(mDrawRect.width() / bitmap.getWidth(),
+				mDrawRect.height() / bitmap.getHeight());
+		// Whole pixels, so an unscaled bitmap is not shifted by half a pixel.
+		float dx = Math.round(mDrawRect.left
+				+ (mDrawRect.width() - bitmap.getWidth() * scale) / 2);
+		float dy = Math.round(mDrawRect.top
+				+ (mDrawRect.height() - bitmap.getHeight() * scale) / 2);
 		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(dx, dy);
 		mBitmapShader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(mBitmapShader);
 	}
@@ -125,18 +138,12 @@
 	}
 
 	/**
-	 * Uses the host's current width and height rather than the measure specs. For example, 120x90
-	 * gives a diameter of 90 and a radius of 45, and the circle is drawn at the top-left.
+	 * Records nothing: the host's width and height are still those of the last layout here, so
+	 * interceptOnDraw reads them at draw time instead.
 	 */
 	@Override
 	public void afterOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (getHost() == null) {
-			return;
-		}
-		if (type == TYPE_CIRCLE) {
-			mWidth = Math.min(getHost().getWidth(), getHost().getHeight());
-			mRadius = mWidth / 2;
-		}
+
 	}
 
 	@Override
@@ -145,19 +152,17 @@
 	}
 
 	/**
-	 * Only round type stores the rect, so a non-round draw on circle type finds it null.
+	 * Records nothing: a feature added after layout may never get this call, so the size is read
+	 * at draw time instead.
 	 */
 	@Override
 	public void afterOnSizeChanged(int w, int h, int oldw, int oldh) {
-		if (type == TYPE_ROUND) {
-			mRoundRect = new RectF(0, 0, w, h);
-		}
+
 	}
 
 	/**
 	 * Returns false when there is no host, the drawable is not a BitmapDrawable, or the bitmap is
-	 * null. Otherwise it returns true, even when nothing is drawn because mRoundRect is still
-	 * null.
+	 * null. Otherwise it draws the bitmap at the host's current size and returns true.
 	 */
 	@Override
 	public boolean interceptOnDraw(Canvas canvas) {
@@ -173,22 +178,18 @@
 			return false;
 		}
 		System.currentTimeMillis();
+		updateDrawRect();
 		if (isRound) {
 			setUpShader(bitmap);
-			if (type == TYPE_ROUND) {
-				if (mRoundRect == null) {
-					return true;
-				}
-				canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius,
+			if (type == TYPE_CIRCLE) {
+				canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(),
+						mDrawRect.width() / 2, mBitmapPaint);
+			} else {
+				canvas.drawRoundRect(mDrawRect, mBorderRadius, mBorderRadius,
 						mBitmapPaint);
-			} else {
-				canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
 			}
 		}else{
-			if (mRoundRect == null) {
-				return true;
-			}
-			canvas.drawBitmap(bitmap,null, mRoundRect,mBitmapPaint);
+			canvas.drawBitmap(bitmap,null, mDrawRect,mBitmapPaint);
 		}
 		return true;
 	}
@@ -241,8 +242,28 @@
 	}
 	
 	/**
+	 * Same lookup as safeSetGayFeature, but it also clips the image to a centred circle. The
+	 * border radius is left alone, since a circle does not use it.
+	 */
+	public static void safeSetGayAndCircleFeature(ImageView iv,boolean gray){
+		if(isTBApp){
+			return;
+		}
+		if(iv instanceof IMBaseImageView){
+			IMBaseImageView dv = (IMBaseImageView)iv;
+			AbsFeature fe = dv.findIMFeature(GrayRoundRectFeature.class);
+			if(fe == null){
+				dv.addFeature(new GrayRoundRectFeature().setGrayEnable(gray).setType(TYPE_CIRCLE));
+			}else{
+				GrayRoundRectFeature grfe = (GrayRoundRectFeature)fe;
+				grfe.setGrayEnable(gray).setRound(true).setType(TYPE_CIRCLE);
+			}
+		}
+	}
+	
+	/**
 	 * Same lookup as safeSetGayFeature, but it also applies the round flag and the border radius
-	 * to either the new or the existing instance.
+	 * to either the new or the existing instance, and turns an existing circle back to round type.
 	 */
 	public static void safeSetGayAndRoundFeature(ImageView iv,boolean gray,boolean round,int radius){
 		if(isTBApp){
@@ -259,7 +280,8 @@
 		        		 .setBorderRadius(radius));
 			}else{
 				GrayRoundRectFeature grfe = (GrayRoundRectFeature)fe;
-				grfe.setGrayEnable(gray).setRound(round).setBorderRadius(radius);
+				grfe.setGrayEnable(gray).setRound(round).setBorderRadius(radius)
+						.setType(TYPE_ROUND);
 			}
 		}
 	}
